FafIndicator.descriptor() passes on whatever the descriptor lookup for PFafIndicator returns. If no mapping is registered and the lookup returns null, that null goes to the persistence setup and probably fails later as a NullPointerException that names neither class. The lookup should fail at once, with a message that names the persistence class and the entity whose mapping it supplies.

Today `descriptor()` is a single call: it returns `lookupDescriptor(PFafIndicator.class)` directly. The comment above it says the mapping lives in PFafIndicator and not in this class. That split is a likely source of misconfiguration: someone renames or moves the persistence class, or leaves it out of registration, and this class still points at it. Whatever the lookup yields goes back to the caller untouched. If that is null, the failure comes later, where the descriptor is probably first dereferenced during session or registry setup. That trace would mention neither FafIndicator nor PFafIndicator, so the reader has to work out which of the reference-data classes caused it.

The fix is to hold the lookup result in a local variable and check it for null before returning it. On null, `descriptor()` throws an `IllegalStateException` whose message names `PFafIndicator.class.getName()` and `CLASS_NAME` and says the persistence class should be registered. I choose an unchecked standard exception over `ComponentException` because the file never constructs a `ComponentException`, so I would be guessing at its constructors. The `throws ComponentException` clause stays exactly as it is, and any `ComponentException` raised inside `lookupDescriptor` still reaches callers unchanged. I also do not catch and re-wrap runtime exceptions from the lookup. That would change which exception types callers see, and whether the lookup throws or returns null on a miss still has to be checked. The null case is the one this method can speak to on its own.

I build the message in a small private static helper at the end of the class, so the descriptor method stays short and the text sits in one place a test can reason about. I use `getName()` for the persistence class because that class lives in another package, and the full name is what someone will search the registration for. I use `CLASS_NAME` for the entity, which matches what `getEntityName()` reports.

Take two inputs. First, the lookup finds a descriptor: under the present lines that object is returned, and under the new lines the very same instance is returned, so BOregister-style registration and every instance accessor (`getId`, `getExternalKey`, `getDescription`) behave as before. Second, the lookup returns null. Today `descriptor()` returns null. After the change it throws `IllegalStateException` with the text "No descriptor is registered for persistence class com.welroro.Promotions.bscs_core.persistence.PFafIndicator, so the mapping of com.welroro.Promotions.bscs_core.FafIndicator cannot be resolved; check that PFafIndicator is registered with the session".

A test should cover both paths. On the first, it should assert that a registered descriptor comes back identical. On the second, it should assert that a missing one yields `IllegalStateException` and that the message contains both fully qualified names. Nothing else in the class changes. No caller that uses instances rather than the static descriptor is affected.

@@ -55,7 +55,14 @@
             throws ComponentException {
         // The mapping comes from PFafIndicator, not from this class, so column changes belong
         // there.
-        return lookupDescriptor(PFafIndicator.class);
+        RelationalDescriptor descriptor = lookupDescriptor(PFafIndicator.class);
+        if (descriptor == null) {
+            // Fail here with a message naming both classes instead of handing a null descriptor
+            // to the persistence setup, where it would surface as an unexplained
+            // NullPointerException.
+            throw new IllegalStateException(missingDescriptorMessage());
+        }
+        return descriptor;
     }
 
     /**
@@ -92,4 +99,15 @@
         return CLASS_NAME;
     }
 
+    /**
+     * Builds the text reported when no descriptor is registered for the persistence class.
+     *
+     * @return String message naming the persistence class and the entity it maps
+     */
+    private static String missingDescriptorMessage() {
+        return "No descriptor is registered for persistence class " + PFafIndicator.class.getName()
+                + ", so the mapping of " + CLASS_NAME + " cannot be resolved;"
+                + " check that " + PFafIndicator.class.getSimpleName() + " is registered with the session";
+    }
+
 }
